The wait-for-troops-movement tutorial step can leave traces on the troops queue after it is over. If the queue never reports that it opened, a step that clears the cache on timeout keeps its own state listener on the queue, and so does any step ended before its countdown. Closing the queue later then brings the tab glow back with no step behind it, and the activity misses the queue's events. A glow still waiting to be drawn can also appear after the step ends. Once the step is over, the queue should belong to the activity again and no glow should return.

The step borrows the troops queue from the activity. It installs `queueListener` through `setStateListener`, which replaces whatever the activity had there, and it has to return the queue at some point. Today that happens in two places: in `onQueueOpened`, and in the countdown callback, but there only in the `else` branch, when `clearCacheOnTimeout` is false. The two ways of finishing have drifted apart, and the return of the listener is tied to a flag that is really about cached models.

The cause is that `clearCacheOnTimeout` decides two unrelated things. When it is true, the callback deletes the cached models of the moving troops and does nothing about the listener. That is harmless if the queue has already reported opening, because `onQueueOpened` has handed it back by then. If that event never arrives, which probably happens when the queue is already open as the step begins, nothing in the callback makes up for it.

The second gap is `endStep`. It unregisters the loader listener, hides the glow, restores the tabs and cancels the countdown, but it never touches the queue's state listener. So a step that ends before its countdown, whatever the flag says, leaves `queueListener` installed unless an open event came first. Cancelling the countdown even makes this certain, since the callback was the only other place that could have returned the queue.

What a leftover listener does is easy to follow in `onQueueClosed`: it posts a runnable to `queueTab` that calls `showGlowOn`. After the step is gone, the player closes the queue and the tab lights up again, with no countdown or `endStep` left to take the glow away. Meanwhile the activity's own listener hears nothing about the queue until the leftover listener finally sees an open event.

There is a smaller variant of the same fault in the posted glow itself. Both `startStep` and `onQueueClosed` post an anonymous `Runnable`, and nobody keeps a reference to it. If `endStep` runs between the post and its execution, `hide()` comes first and the glow is drawn afterwards. The window is short, but the result is the same: a highlight that belongs to no step.

Two callers show both settings. The treasure-selling quest creates the step with 5 and true. Suppose no open event arrives. Under the present lines the countdown fires after 5000 ms, deletes the models if troops were loaded, unlocks the tabs and refreshes the step, with `queueListener` still on the queue. Under the new lines the same callback also calls `handQueueBack()`, so the activity's listener is in place before `refreshStep()` runs, and a later close posts nothing from this step.

The robber-hunting quest uses 8 and false. If it runs its full 8000 ms, the present `else` branch already returns the listener, and the outcome stays as it is. If that step is ended after, say, 3 seconds with no open event, the present lines leave `queueListener` behind, because the callback that would have returned it is removed. With the new `endStep` the hand-back happens right there, before the glow is hidden.

The smallest fix would be to move the `setStateListener` call out of the `else` branch and repeat it in `endStep`. I don't like that, because `endStep` would then overwrite the queue's listener unconditionally, even long after this step gave it up. If something else, such as a following step, has installed its own listener by then, the repeat would silently throw it away. So the step has to remember whether it still holds the queue.

I therefore keep a boolean, `holdsQueueListener`, set when the step installs its listener and cleared by `handQueueBack()`. That method does nothing when the flag is false, so `onQueueOpened`, the countdown callback and `endStep` can all call it in any order and only the first call has an effect. I set the flag just before calling `setStateListener`, so that even if the queue were to report its state straight away from inside that call, the hand-back would still work.

One consequence is worth stating. With the flag false for cache clearing, the present callback sets the activity's listener again even when `onQueueOpened` has already done so. The new callback doesn't repeat it. In the ordinary case the activity's listener is there either way; the only difference is that a listener installed by someone else in between is now left alone, which is what I want.

For the glow, one named runnable, `glowTask`, replaces the two anonymous ones, so that `endStep` can take it out of the view's message queue with `removeCallbacks` before it calls `hide()`. `postGlow()` also removes a pending copy before posting, so quick repeated closes leave a single request waiting. I deliberately don't cancel the pending glow in `onQueueOpened`: that method only hides what is shown today, and changing how the first glow and the open event interact is not part of this problem.

The order inside `endStep` matters a little. Handing the queue back comes first, so that no further close event can reach this step and post a new glow. Then the pending glow is cancelled, and then the visible one is hidden. Unlocking the tabs and removing the countdown follow as before. In the callback, the cache deletion keeps its condition on loaded troops, and the hand-back comes after it and before `restoreTabs()`. I leave the deletion tied to the timeout alone, since a step that is cut short makes no such promise today. The comment on `clearCacheOnTimeout` claims that the listener is restored only when the flag is false, so it has to be corrected too.

One assumption still has to be checked: that the tutorial manager ends one step before it starts the next. If the order were reversed for a step cut short, the flag would still be true and the hand-back would replace the new step's listener. On the timeout path this can't happen, because the queue is returned before `refreshStep()`. I also assume that these calls all run on the UI thread, as the view calls around them require, so a plain boolean is enough.

A test should use a fake queue that records its listener. It should pin down that, without an open event, the activity's listener is back after the countdown for both flag values, and after an early `endStep` as well. It should also check that a listener installed by another party after `onQueueOpened` survives both the countdown and `endStep`. Last, it should end the step while a glow is still posted, drain the main looper, and verify that `showGlowOn` isn't called.

@@ -48,8 +48,25 @@
     private View queueTab;
     private TroopsQueue troopsQueue;
     /**
+     * True from the moment this step puts its own listener on the troops queue until the queue is
+     * handed back to the activity's listener.
+     */
+    private boolean holdsQueueListener = false;
+    /**
+     * Shows the glow on the queue tab. Kept in a field, so that a glow which is posted but not yet
+     * shown can be cancelled when the step ends.
+     */
+    private final Runnable glowTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            TutorialAnimationManager.getInstance().showGlowOn(queueTab);
+        }
+    };
+    /**
      * When true, the timeout deletes the troops' cached models. When false, the map gets tutorial
-     * coordinates at the start and the timeout restores the activity's queue listener.
+     * coordinates at the start. The activity's queue listener is restored in both cases.
      */
     private boolean clearCacheOnTimeout = false;
 
@@ -74,12 +91,7 @@
 
         // Posted to the tab's view so the glow is placed on a later pass of the UI thread, after
         // the opened queue has laid out the tab.
-        queueTab.post(new Runnable() {
-            @Override
-            public void run() {
-                TutorialAnimationManager.getInstance().showGlowOn(queueTab);
-            }
-        });
+        postGlow();
 
         // Both tabs are made unclickable, so the player cannot leave the moving list during this
         // step.
@@ -89,8 +101,10 @@
         troopsQueue.movingTabButton.setClickable(false);
         troopsQueue.showMovingTroops();
 
-        // Replaces the activity's queue listener; it is handed back in onQueueOpened or, when no
-        // cache clearing is set, on timeout.
+        // Replaces the activity's queue listener; it is handed back in onQueueOpened, on timeout
+        // or in endStep, whichever comes first. The flag is set before the call, so that an event
+        // sent from within it can already hand the queue back.
+        holdsQueueListener = true;
         troopsQueue.setStateListener(queueListener);
 
         // Only the path without cache clearing sets tutorial values on the map view.
@@ -107,21 +121,16 @@
             @Override
             public void onCountdownFinished()
             {
-                if (clearCacheOnTimeout)
+                if (clearCacheOnTimeout && troops != null)
                 {
-                    if (troops != null)
-                    {
-                        // delete the cached models of the moving troops
-                        for (CacheModel m : CacheService.getInstance().getModelsFor(troops.getCacheName()))
-                            m.delete();
-                    }
+                    // delete the cached models of the moving troops
+                    for (CacheModel m : CacheService.getInstance().getModelsFor(troops.getCacheName()))
+                        m.delete();
                 }
-                else
-                {
-                    // hand the queue back to the activity's listener
-                    if (troopsQueue != null)
-                        troopsQueue.setStateListener(activity.getQueueStateListener());
-                }
+
+                // The countdown can finish without the queue ever having reported that it opened,
+                // so the queue is handed back here with and without cache clearing.
+                handQueueBack();
 
                 restoreTabs();
 
@@ -137,6 +146,10 @@
     public void endStep()
     {
         TravianLoaderManager.getInstance().unregisterAllModels(troopsListener);
+        // The queue goes back first, so that closing it cannot post another glow; then a glow that
+        // is still waiting is cancelled, before the visible one is hidden.
+        handQueueBack();
+        cancelPostedGlow();
         TutorialAnimationManager.getInstance().hide();
         restoreTabs();
 
@@ -180,6 +193,38 @@
         this.troops = troops;
     }
 
+    /**
+     * Posts the glow to the queue tab. A glow that is still waiting is replaced, so at most one is
+     * pending at any time.
+     */
+    private void postGlow() {
+        if (queueTab == null)
+            return;
+
+        cancelPostedGlow();
+        queueTab.post(glowTask);
+    }
+
+    /**
+     * Cancels a glow that is posted but not yet shown; a visible glow is not touched.
+     */
+    private void cancelPostedGlow() {
+        if (queueTab != null)
+            queueTab.removeCallbacks(glowTask);
+    }
+
+    /**
+     * Gives the troops queue back to the activity's own listener. Only the first call after
+     * startStep has an effect, so a listener that somebody else sets later is not overwritten.
+     */
+    private void handQueueBack() {
+        if (troopsQueue == null || !holdsQueueListener)
+            return;
+
+        holdsQueueListener = false;
+        troopsQueue.setStateListener(activity.getQueueStateListener());
+    }
+
     private void restoreTabs() {
         if (troopsQueue == null)
             return;
@@ -201,28 +246,15 @@
             // this listener gets no events after that.
             TutorialAnimationManager.getInstance().hide();
 
-            if(troopsQueue == null)
-                return;
-
-            // hand the queue back to the activity's listener
-            troopsQueue.setStateListener(activity.getQueueStateListener());
-
+            handQueueBack();
         }
 
         @Override
         public void onQueueClosed(AbstractQueue queue)
         {
             // Before that first open, closing the queue posts the glow back onto the tab, as
-            // startStep does.
-            if(queueTab == null)
-                return;
-
-            queueTab.post(new Runnable() {
-                @Override
-                public void run() {
-                    TutorialAnimationManager.getInstance().showGlowOn(queueTab);
-                }
-            });
+            // startStep does. Once the step is over, this listener is no longer on the queue.
+            postGlow();
         }
 
         @Override
